After registration succeeds, the join button on the red-packet registration screen turns into a message telling the user to add a customer-service account to claim the red packet. The button is then disabled, so the user has to read the six-character account id off the button and type it into another app by hand. That is awkward and easy to get wrong. Tapping the success message should copy the account id to the clipboard and confirm with a short notice. The message text and its yellow highlight should stay exactly as they are now.

Today the screen starts with `setStatus(false)`. That sets the button text to "去注册", enables it, and attaches a listener that opens `VIPPlatformActivity`. When an `EventBusType` event with a true message arrives, `onEvent` calls `setStatus(true)`. The else branch builds a `SpannableString` from a literal that has the account id "svc001" embedded in it. It colours the hard-coded range 12 to 18 yellow, sets the text and calls `btnRegister.setEnabled(false)`. The last step is what blocks any interaction. The join listener is still attached, but it cannot fire, and the comment above `setStatus` relies on exactly that. The result is that the most useful piece of information on the screen cannot be acted on.

The need comes from the screen's own purpose. Its whole point is to get the user to register and then contact customer service. The final step asks for manual copying of an id shown on a button in small text. A copy-on-tap action belongs to this screen and nowhere else.

I keep the button enabled in the success state and replace its click listener with one that copies the id. `setOnClickListener` replaces the existing listener, so the old join listener cannot fire any more. Disabling is no longer needed to get that guarantee. That matters, because a tap on the success text must never reopen the registration flow. I considered making the button disabled-looking but attaching a listener to a separate view. There is no other view for the id, though, and adding one would need a layout change. The button already shows the id, so making it the tap target is the smallest sensible change.

The id now has to appear in two places: the message text and the clipboard content. I pull it into a private constant `SERVICE_ID` so the two cannot drift apart. The span indices follow from that. Instead of the literal 12 and 18, I compute the start with `message.indexOf(SERVICE_ID)` and the end as start plus the id length. For the current text the result is the same. "注册平台成功" is six characters, "，" is the seventh, "加" the eighth, "微信" brings it to ten and "客服" to twelve. So the id starts at index 12 and, being six characters long, ends at 18. This is exactly the range the old comment described. If someone later edits the wording or the id, the highlight follows automatically instead of silently covering the wrong characters. I update the inline comment so it no longer claims fixed indices.

The copy itself lives in a small private method, `copyServiceId`. It asks for the system `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding the id on the primary clip, and shows a short `Toast` naming the copied id. That way the user knows the tap did something. If the clipboard service is unavailable, the method simply returns without a toast, rather than telling the user something was copied when it was not. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which are all platform classes.

Comments have to follow the behaviour. The file header says the event turns the button into "a disabled success message", and the javadoc on `setStatus` says true "disables the button, so the earlier listener can no longer fire". Both become false, so I rewrite them to say that the success state keeps the button enabled, swaps in the copy listener, and that this replacement is what stops the join action. The comment on `onEvent` still holds. Only a true message switches the button, and nothing switches it back.

Take two example inputs. Under the present lines, an event with a true message leaves the button showing "注册平台成功，加微信客服svc001领取红包吧！" with "svc001" in yellow. The button is greyed out by the disabled state, and tapping it does nothing. Under the new lines the same event produces the identical text and the identical yellow range from 12 to 18. The button stays enabled, and a tap puts "svc001" on the clipboard and shows "客服号svc001已复制". An event with a false message changes nothing under both versions. The button keeps reading "去注册" and still opens `VIPPlatformActivity` on tap.

There are a few edge cases. If several true events arrive, each call rebuilds the same text and attaches a fresh copy listener. That is harmless, because only the latest listener is kept. Since the subscription runs from onCreate to onDestroy, the switch can happen while `VIPPlatformActivity` is in front. When the user comes back, the copy action is already in place. The one visible difference for users is that the success button no longer looks disabled. That is intended, because it now does something. Callers that start this screen with a plain intent, such as the guide and information screens, are unaffected. Nothing about how the screen is launched or what extras it reads changes.

A test should pin down several things. After a true event, the button text equals the old literal character for character, and the foreground span covers exactly the id. A click on the button sets the primary clip's text to the id and does not start `VIPPlatformActivity`. A false event leaves the join listener in place. An instrumented test can drive `onEvent` directly on a launched activity and inspect the clipboard afterwards.

I do not touch the web page loading, the service icon, the back button or the EventBus registration. They work and have nothing to do with the success state. The unused `url` and `status` fields stay as they are, because they are private and no other code can reach them, so removing them is outside this task.

@@ -2,11 +2,15 @@
  * Shows the DPConfig.RedPacket web page with a join button and a service icon that opens the
  * DPConfig.NewerExplain H5 page. At first the button reads "去注册" and opens VIPPlatformActivity.
  * When an EventBusType event whose getEventMessage() is true arrives, setStatus(true) turns it
- * into a disabled success message. The EventBus subscription lasts from onCreate to onDestroy, so
+ * into a success message; tapping it then copies the customer-service account id to the
+ * clipboard instead of opening the join flow. The EventBus subscription lasts from onCreate to onDestroy, so
  * an event posted while another screen is on top still updates the button.
  */
 package com.torrerel.dipaiapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralletra.dipaitool.DPConfig;
 import com.torrerel.dipaiapp.VIPActivity.VIPPlatformActivity;
@@ -37,6 +42,9 @@
     private Button btnRegister;
     private DpWebView mWebView;
     private String url,status;
+
+    // Customer-service account id shown in the success message and copied on tap.
+    private static final String SERVICE_ID = "svc001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
 
     /**
      * false sets the enabled join state with its click listener. true shows the success text and
-     * disables the button, so the earlier listener can no longer fire.
+     * replaces the join listener with one that copies SERVICE_ID, so the join action can no
+     * longer fire while the button stays enabled for the copy tap.
      */
     private void setStatus(boolean isRefresh) {
         if (!isRefresh){
@@ -99,12 +108,33 @@
 
         }
         else {
-            SpannableString ss = new SpannableString("注册平台成功，加微信客服svc001领取红包吧！");
-            // Yellow covers indices 12 to 17, the six-character account id right after "客服".
-            ss.setSpan(new ForegroundColorSpan(Color.YELLOW), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String message = "注册平台成功，加微信客服" + SERVICE_ID + "领取红包吧！";
+            SpannableString ss = new SpannableString(message);
+            // Yellow covers the account id right after "客服", wherever it sits in the message.
+            int start = message.indexOf(SERVICE_ID);
+            ss.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start + SERVICE_ID.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             btnRegister.setText(ss);
-            btnRegister.setEnabled(false);
+            btnRegister.setEnabled(true);
+            btnRegister.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyServiceId();
+                }
+            });
         }
+    }
+
+    /**
+     * Puts SERVICE_ID on the clipboard and confirms with a short toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyServiceId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", SERVICE_ID));
+        Toast.makeText(this, "客服号" + SERVICE_ID + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
